The volume bars are set from the system volumes only once, when the screen is created. If a volume changes afterwards, through the hardware volume keys, another app or the system settings, the bars keep showing the old positions until the app is restarted. Touching a stale bar then jumps that stream away from its real level. The bars should follow the actual stream volumes whenever the screen comes back to the foreground and after a volume key is pressed. Catching up must not change any volume or play feedback sounds. As a visible side effect, the voice-call bar will show the real voice-call volume after the screen resumes.

Today the bars learn the stream volumes exactly once. `initBar` sets each bar's maximum and starting position from `mgr` during `onCreate`, and the master bar `cntrl` is set from the music volume there too. After that, the only thing that moves a bar is a touch, the `boost` handler, or the master listener pushing the other bars around. `onResume` does nothing beyond calling `super.onResume()`. The hardware volume keys are left entirely to the system. So as soon as something outside the screen changes a volume, the bars and the real levels drift apart.

That drift matters because every bar listener writes its position back as a volume. The file header says a listener "writes progress divided by the scale as the volume". Suppose an alarm stream has a maximum of 7, and the screen opened with the alarm at 5, so the bar sat at 5×22 = 110. The user then turns the alarm down to 3 somewhere else. The bar still shows 110. The smallest nudge writes 5 again, and the alarm jumps back up. The screen presents itself as the place to see and set volumes, so stale positions are a real gap.

What I want is a single resynchronisation step that reads every stream and moves every bar to the position that stands for its current volume. It should run in two situations. The first is `onResume`, which covers returning from other apps and settings and also the first showing after `onCreate`. The second is after a hardware volume key is released while the screen is in front. For the keys I use `onKeyUp` and not `onKeyDown`. The system adjusts the volume while it handles the key going down, and it does that after the activity's own `onKeyDown` has had its turn. Reading the volume at key-down would therefore probably see the old value. By key-up the new level is in place. I call `super.onKeyUp` first, keep its result, refresh the bars only for `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`, and return the result unchanged. Every other key behaves as it does now. This needs the `KeyEvent` import.

The hard part is that calling `setProgress` on a bar fires its listener, and these listeners are not passive. A stream listener calls `setStreamVolume` with `FLAG_PLAY_SOUND`. A refresh that went through the listeners would play a feedback sound for every stream that moved, each time the screen resumed. Worse, while `boostflag` is true, the listener sets the stream straight to its maximum, so a refresh would actually raise volumes. The master listener is even more disruptive. It sets `music` to the same progress and every other bar to progress+4, or to −4 at zero. Refreshing `cntrl` through it would overwrite the positions I had just set for ring, alarm, system, notification and voice with values derived from the music level.

So the listeners need to know when a move is only a display update. I add a plain `boolean syncing` field. It is true only while the bars are being refreshed, and both kinds of listener return at once from `onProgressChanged` while it is set. I considered detaching the listeners, calling `setOnSeekBarChangeListener(null)`, moving the bars and reattaching. But the stream listeners are anonymous classes built inside `initBar` around the captured `stream`, so reattaching would mean rebuilding them or keeping references to all seven. A flag checked at the top of each listener is smaller and leaves the listener wiring alone. The flag is reset in a `finally` block, so an unexpected exception from the audio service cannot leave the screen deaf to the user's touches.

For the positions I need the inverse of what each listener does. The scale choice in `initBar` already shows it: ×22 for alarm, ring, system and notification, ×10 for music and anything else. For the voice-call stream, the comment there says its listener subtracts 2 before dividing. I put that inverse in one place, a `volumeToProgress(stream, volume)` helper. It returns volume×22, volume×22+2 for voice, and volume×10 otherwise. `initBar` now uses the same helper for the starting positions that are taken from the current volume, so the scale rules for a start position live in one spot. Those starting positions stay numerically identical, since volume×22 and volume×10 are exactly what `initBar` computed before.

The voice-call bar is the one case where the screen visibly changes. `initBar` deliberately starts it at (max+2)×22 and does not start it at the current volume, and I leave that line alone. But `onResume` runs right after `onCreate`, and the refresh moves that bar to current×22+2. For example, with a voice maximum of 5 and a current volume of 3, the bar today sits at 7×22 = 154 after setup. With the refresh it sits at 68. If the user later touches it, the listener turns 68 back into (68−2)/22 = 3, which matches the real volume. I keep the comment in `initBar` honest by saying the voice start position lasts only until the first resume. The task names this change, because it is the one difference a caller or user would notice right after launch.

The master bar gets special handling in the refresh. It has no stream of its own. Its starting position in `onCreate` is the music volume ×10, so the refresh sets it to the same music-volume ×10 while `syncing` is set. With the guard in place, that move no longer drives the other bars, which is what I want: after a refresh every bar reflects its own stream. The next real drag on the master still pushes the others exactly as today, because `syncing` is false again by then.

None of the positions the refresh sets can trip the over-maximum caps in the listeners. Those caps only matter when a user drags a bar into the headroom, and a current volume never exceeds its maximum. Volume×22 and volume×10 are at most max×22 and max×10. Voice at most reaches max×22+2, which is below its (max+2)×22 cap. The guard would skip the caps anyway, so an out-of-range system value could not loop back through `setProgress` either.

A few edge cases remain. If a stream is at 0, its bar goes to 0, or to 2 for voice, and nothing is written. `setProgress` with an unchanged value does not call the listener at all, so an unchanged refresh costs nothing. `boost` still works through the master listener as before, because it runs outside a refresh. The ad calls are on `onStopTrackingTouch`, and refreshes never start or stop tracking, so they cannot trigger ads. Keys held down and repeated only refresh on the final release, which is enough for the display to catch up.

I also add a sentence to the header comment describing when the bars resynchronise, since that comment documents the screen's behaviour. The `boostflag` comment remains accurate. `boost` and `onBackPressed` are untouched, and so is every public name. Code that builds the activity with Robolectric's `setup()` still gets a working activity. The only difference is that `onResume` now also reads volumes and moves bars, which Robolectric's audio shadow supports.

A test should pin down several things. After `setup()`, changing a stream volume through the shadowed `AudioManager` and then pausing and resuming the activity should leave that stream's bar at volume×22, or volume×10 for music. The master bar should be at the music volume ×10, and the other bars should not have been pushed to master+4. The voice bar should be at volume×22+2. The volumes themselves must be unchanged by the resume, which confirms that the refresh wrote nothing back even when `boostflag` is true. A key-up event for a volume key should have the same effect as a resume. Finally, after a refresh, a normal `setProgress` on the master bar should still drive the others, proving the guard was released.

@@ -6,7 +6,8 @@
  * ×10 for music and the master, ×22 for the others. While boostflag is false, a listener pulls a
  * bar back to the stream maximum and writes progress divided by the scale as the volume. Moving
  * the master bar moves the music bar directly and the other five bars with an offset of four, and
- * releasing any bar shows and reloads ads.
+ * releasing any bar shows and reloads ads. Whenever the screen resumes or a hardware volume key
+ * is released, every bar is moved to its stream's current volume without writing anything back.
  */
 package com.Renbeza.boostvolume;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -53,6 +55,12 @@
 	 * progress; when true, the listeners set the stream straight to its maximum with no flags.
 	 */
 	Boolean boostflag = false;
+	
+	/**
+	 * True only while the bars are being moved to match the system volumes; the listeners then
+	 * leave the volumes and the other bars alone.
+	 */
+	boolean syncing = false;
 
 	
 	private StartAppAd startAppAd = new StartAppAd(MainActivity.this);
@@ -154,6 +162,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				
+				// While syncing, the master only shows the music volume and must not push the
+				// other bars away from their own volumes.
+				if (syncing)
+					return;
+				
 				// Without boost, progress above max×10 (150 for a maximum of 15) is set back to
 				// 150, and that setProgress call fires this listener again with the capped value.
 				if (progress > mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC)*10 && !boostflag)
@@ -205,6 +218,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Volumes may have changed while the screen was away, so the bars catch up with them.
+		syncBars();
 	}
 
 
@@ -215,6 +230,58 @@
 	public void boost(View v)
 	{
 		cntrl.setProgress(mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC)*10);
+	}
+	
+	/**
+	 * Moves every bar to the position that stands for its stream's current volume, without
+	 * setting any volume. The master follows the music volume at the same ×10 scale.
+	 */
+	private void syncBars()
+	{
+		syncing = true;
+		try
+		{
+			syncBar(alarm, AudioManager.STREAM_ALARM);
+			syncBar(music, AudioManager.STREAM_MUSIC);
+			syncBar(ring, AudioManager.STREAM_RING);
+			syncBar(system, AudioManager.STREAM_SYSTEM);
+			syncBar(voice, AudioManager.STREAM_VOICE_CALL);
+			syncBar(notification, AudioManager.STREAM_NOTIFICATION);
+			cntrl.setProgress((mgr.getStreamVolume(AudioManager.STREAM_MUSIC))*10);
+		}
+		finally
+		{
+			syncing = false;
+		}
+	}
+	
+	private void syncBar(SeekBar sb, int stream)
+	{
+		sb.setProgress(volumeToProgress(stream, mgr.getStreamVolume(stream)));
+	}
+	
+	/**
+	 * Returns the bar position that the stream's listener turns back into the given volume:
+	 * ×22 for alarm, ring, system and notification, ×22 plus the 2 the voice listener subtracts,
+	 * and ×10 for music and any other stream.
+	 */
+	private int volumeToProgress(int stream, int volume)
+	{
+		if (stream == AudioManager.STREAM_ALARM || 
+			stream == AudioManager.STREAM_RING || 
+			stream == AudioManager.STREAM_SYSTEM ||
+			stream == AudioManager.STREAM_NOTIFICATION )
+		{
+			return volume*22;
+		}
+		else if (stream == AudioManager.STREAM_VOICE_CALL)
+		{
+			return volume*22 + 2;
+		}
+		else
+		{
+			return volume*10;
+		}
 	}
 
 	
@@ -230,12 +297,12 @@
 			stream == AudioManager.STREAM_NOTIFICATION )
 		{
 			sb.setMax( (mgr.getStreamMaxVolume(stream)+2)*22 );
-			sb.setProgress((mgr.getStreamVolume(stream))*22);
+			sb.setProgress(volumeToProgress(stream, mgr.getStreamVolume(stream)));
 		}
 		else if (stream == AudioManager.STREAM_VOICE_CALL)
 		{
-			// The voice-call bar starts at (max+2)×22 instead of at the current volume, and its
-			// listener subtracts 2 before dividing.
+			// The voice-call bar starts at (max+2)×22 instead of at the current volume, until the
+			// first resume moves it to current×22+2; its listener subtracts 2 before dividing.
 			sb.setMax( (mgr.getStreamMaxVolume(stream)+4)*22 );
 			sb.setProgress((mgr.getStreamMaxVolume(stream)+2)*22);
 		}
@@ -243,13 +310,18 @@
 		{
 			// Music and any other stream range over (max+4)×10 and start at current×10.
 			sb.setMax( (mgr.getStreamMaxVolume(stream)+4)*10 );
-			sb.setProgress((mgr.getStreamVolume(stream))*10);
+			sb.setProgress(volumeToProgress(stream, mgr.getStreamVolume(stream)));
 		}
 		
 		sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// While syncing, the bar only shows a volume read from the system; writing it back
+				// would play the feedback sound, or with boost set the stream to its maximum.
+				if (syncing)
+					return;
+				
 				// The listener tests the captured stream again, so each branch undoes the same
 				// scale that initBar applied for that stream.
 				if (stream == AudioManager.STREAM_ALARM || 
@@ -307,6 +379,20 @@
 			
 		});
 		
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean handled = super.onKeyUp(keyCode, event);
+		// The system changes the volume while a volume key goes down, so once it comes up the
+		// new value can be read back into the bars.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+			keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+			keyCode == KeyEvent.KEYCODE_VOLUME_MUTE )
+		{
+			syncBars();
+		}
+		return handled;
 	}
 	
 	 @Override
